Changing the icon on a member progress model that is already bound to a view leaves the old icon on screen. The model stores the new value but tells nobody, so the picture stays stale until something else makes the whole model rebind, and in the meantime it can disagree with the other member details around it. Setting the icon should refresh bound views and inform registered listeners just as the model's other properties do, without forcing unrelated properties to refresh. Existing callers that read or set the icon must keep working unchanged.

The model is meant to be observable: its own class comment says that setters store a value and then fire a change for the matching binding id, so that bound views refresh just that property. The same comment names a single exception, setProIcon. That method assigns the field and returns. The getter beside it, getProIcon, also lacks the Bindable annotation, so the icon is an ordinary property sitting inside an observable class.

This matters because the icon really is bound. The generated binding for the member status layout reads viewModel.getProIcon() together with the member name, the level status and the title background. When the model is attached, the icon is read along with everything else and looks right. The trouble begins when the icon changes afterwards on the same instance: nothing tells the binding that its last reading is out of date.

That situation is plausible in this program. MemberRankProgressFunction keeps a MemberProgressVM in a vM variable, and if that is a field, as it probably is, one model instance is refilled for each new rank entity instead of being replaced. Whether the screen also sets the model on the binding again after each refill still has to be checked. If it does, the full rebind hides the fault; the model should not depend on that, since observability is its job.

Take a bound model whose icon is 101, and call setProIcon(202). Under the present lines the field becomes 202 and getProIcon returns 202, but no registered callback runs and the view keeps drawing 101. Now compare setMemberStateVisibility, directly above: it ends with notifyChange(BR.memberStateVisibility), so the same kind of call there does reach listeners. Two neighbouring setters on one object behave differently, and only the class comment warns of it.

With the fix, setProIcon(202) stores 202 first and then calls notifyChange with BR.proIcon. A registered callback receives the model and that id once, and if it reads getProIcon from inside the callback it gets 202, not 101. The order is important: notifying before the assignment would invite a listener to read the old value and then leave it with no further signal.

Both halves are needed. The id BR.proIcon comes into being because the getter is annotated with Bindable; data binding derives the name from the getter, in the same way as for the other annotated properties. Annotating alone would give the property an id that nobody ever fires, and notifying alone would refer to a constant that has no source. The binding classes are regenerated by the normal build, after which the layout's expression can probably track the icon by itself, separately from the model as a whole.

I did consider firing the catch-all BR._all id from setProIcon, which would need no annotation. It would get the new icon drawn, but it would also mark every other property as changed, so one icon update would re-evaluate the name, the visibilities and all the figures. The class comment promises a refresh of just the affected property, and a dedicated id keeps that promise. Making the icon an ObservableInt is worse still, because it would alter the int-based accessors that existing callers use.

Some edges need a decision. Setting the icon to the value it already holds will still fire, because the class comment describes store-then-notify with no comparison, and an icon-only shortcut would create a fresh inconsistency. The starting value stays 0, as the field has no initializer, and I do not assign that number any special handling. Setting the icon before any listener is registered has no visible effect beyond storing it, since the value is simply read when a view binds.

For callers, the signatures stay as they are: getProIcon still returns an int and setProIcon still takes one. The one difference they can notice is the extra callback, carrying the icon's own id. A listener that filters by property id ignores it, while one that reacts to every change will do one more round of work per icon update, which is what being observable means here. The comments have to follow as well: the class comment must drop its exception and count the icon among the observable state, and the bare word on the field can say that changes are announced.

A test should register a callback, call setProIcon(202), and assert that exactly one change arrives with BR.proIcon and that getProIcon returns 202 when read inside the callback. A second check should remove the callback, set the icon again and expect silence, which confirms that the icon goes through the shared registry. A third could set only the icon and assert that no other id is reported, so that nobody later swaps in the catch-all id unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Holds the display state for a member progress view as observable data-binding state: member name
- * and level text, a header colour, visibility values, a font path, a progress drawable, and three
- * groups of progress figures. Every figure is kept as a preformatted string and passed through
- * unchanged, so any arithmetic or formatting is done by the caller. Every setter except setProIcon
- * stores its value and then fires a change for the matching generated binding id, so bound views
- * refresh just that property. Listeners attach through the Observable methods, which share one
- * registry with those setters.
+ * Holds the display state for a member progress view as observable data-binding state: an icon,
+ * member name and level text, a header colour, visibility values, a font path, a progress
+ * drawable, and three groups of progress figures. Every figure is kept as a preformatted string
+ * and passed through unchanged, so any arithmetic or formatting is done by the caller. Every
+ * setter stores its value and then fires a change for the matching generated binding id, so bound
+ * views refresh just that property. Listeners attach through the Observable methods, which share
+ * one registry with the setters.
  */
 package com.cyvirel.user.member.model;
 
@@ -19,7 +19,8 @@
 
 public class    MemberProgressVM implements Observable{
     /**
-     * icon
+     * icon; starts at 0, and every later change is announced to bound views through
+     * setProIcon
      */
     private int proIcon;
     /**
@@ -240,12 +241,21 @@
         notifyChange(BR.memberStateVisibility);
     }
 
+    /**
+     * Bindable like the other properties, so the icon has its own id, BR.proIcon, and a view bound
+     * to it can refresh without the whole model being bound again.
+     */
+    @Bindable
     public int getProIcon() {
         return proIcon;
     }
 
+    /**
+     * Stores the icon before notifying, so a callback that reads getProIcon sees the new value.
+     */
     public void setProIcon(int proIcon) {
         this.proIcon = proIcon;
+        notifyChange(BR.proIcon);
     }
 
     /**
